The type label on competition rows can show the wrong text. A row whose item type is neither news nor event keeps whatever label the row showed before it was recycled, so a scrolled list can tag an unrelated item as news or event details. An item with no type at all crashes the list while it is being bound. Every bind should leave the label matching its own item: the news label for news, the event label for events, and an empty label for anything else, including a missing type, without crashing.

Today onBindViewHolder fills the title and content from the bean, starts an asynchronous image load, and then decides the type label in an if/else-if chain. After trimming, a type of "0" sets "新闻详情" and a type of "1" sets "赛事详情". The comment above the chain says it openly: for any other value setText is not called and the label keeps its current text. The same comment notes that getType() must be non-null because trim() is called on it.

In a RecyclerView that comment describes a bug, not a design choice. The ViewHolder is created once by onCreateViewHolder and then reused for many positions as the user scrolls. When a holder that last showed a news item is rebound to an item whose type is "2", an empty string, or anything else unexpected, item_tv_info is left alone and still reads "新闻详情". The user sees a label that belongs to a different item. The title, content and image do not have this problem, because they are written on every bind. Null title, info and image values become empty strings before use.

The second half of the same chain is the null case. If getType() returns null, bean.getType().trim() throws a NullPointerException inside onBindViewHolder. That takes down the whole list, not just one row. The other three fields of the bean are already treated as possibly null. The type is the only one where a missing value is fatal. A null type is also one more "other value", so both problems share a single cause: the label is only written for two known codes.

What I want is that every bind writes the label exactly once. The result comes from the item's own type: the news label for "0", the event label for "1", and an empty string for null or any other code. Clearing to empty text matches how the adapter already handles missing title, info and image values. That is the least surprising choice for an unknown type.

I considered adding a final else branch that calls setText(""), plus a null check in front of the chain. That works, but it leaves the decision spread across the holder call, the trim calls and several setText calls, and it keeps the two codes as bare literals repeated in conditions. A small private method that maps a type string to its label text is cleaner. The bind then collapses to one setText call whose argument is always non-null. The mapping returns "" for null before trimming, trims once, and compares the code with constant.equals(code), so the comparison can never be the thing that throws.

The two codes and their two labels become private static final constants next to the inflater field. They are private, so nothing outside the adapter can depend on their names, and the dependency-injection modules that call the no-argument constructor are unaffected. Nothing about the constructors, onCreateViewHolder, the ViewHolder fields, or the image call changes.

Walking through examples. An item with type " 1 " gets "赛事详情" today and still gets it afterwards, because the value is trimmed before comparison in both versions. An item with type "0" gets "新闻详情" in both. Take a holder that last showed a "0" item and is now bound to an item with type "2". Today it keeps "新闻详情"; with the mapping it shows "". An item with a null type throws a NullPointerException today and shows an empty label afterwards. An item whose type is only whitespace trims to "" and maps to an empty label, as any unknown code does.

I keep the existing comment style: a line comment above the setText call explaining that the label is written on every bind and why, and a short Javadoc on the new method stating its contract. The old comment that the label keeps its current text would become false, so it goes. Its remark that getType() must be non-null goes as well, since that requirement no longer holds.

There are things I deliberately leave out. The price view is looked up in the ViewHolder but never written in this adapter. Filling it would mean guessing what data belongs there, which is a different task. The no-argument constructor not setting mContext is also unrelated to the label. The image call already receives a non-null path on every bind, so its recycled state is left to the image loader as before.

A test should pin down the recycling case directly. Bind a holder to an item with type "0", then bind the same holder to an item with type "2", and check that item_tv_info is empty afterwards. A second case binds an item whose getType() returns null and checks that nothing throws and the label is empty. Further cases should cover " 0 " giving "新闻详情" and "1" giving "赛事详情", so the trimming behaviour stays covered.

The change stays inside onBindViewHolder's job and the class's private members. The adapter's public surface is the same, and the injected factory path still constructs it the way it does now. What callers and users will notice is only that unknown or missing types now show an empty label instead of a stale one or a crash.

@@ -36,6 +36,13 @@
      */
     private LayoutInflater mLayoutInflater;
 
+    /** Type code of a news item, shown with the news-details label. */
+    private static final String TYPE_NEWS = "0";
+    /** Type code of an event item, shown with the event-details label. */
+    private static final String TYPE_COMPETITION = "1";
+    private static final String LABEL_NEWS = "新闻详情";
+    private static final String LABEL_COMPETITION = "赛事详情";
+
     public CompetitionNewAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
         this.mContext=context;
@@ -67,15 +74,29 @@
         // The image loads asynchronously with options built from the loading drawable and the
         // value 10, both passed to getImageOptions unchanged.
         ImageLoader.getInstance().displayImage(imgSrc, holder.activeImg, ShowImageLoader.getImageOptions(R.drawable.drawable_loading, 10));
-        // After trimming, type "0" selects the news-details label and "1" the event-details label;
-        // for any other value setText is not called and the label keeps its current text.
-        // getType() must be non-null here because trim() is called on it.
-        if(bean.getType().trim().equals("0")){
-            holder.item_tv_info.setText("新闻详情");
-        }else if(bean.getType().trim().equals("1")){
-            holder.item_tv_info.setText("赛事详情");
+        // The type label is written on every bind: after trimming, type "0" selects the
+        // news-details label, "1" the event-details label, and a null or any other type
+        // clears it, so a recycled row never shows the label of the item it held before.
+        holder.item_tv_info.setText(getTypeLabel(bean.getType()));
+
+    }
+
+    /**
+     * Maps an item's type code to the text of its type label. The code is trimmed first;
+     * a null code, or one that is neither TYPE_NEWS nor TYPE_COMPETITION, maps to an empty
+     * string, so the result is never null and always replaces the label's previous text.
+     */
+    private String getTypeLabel(String type) {
+        if(type==null){
+            return "";
         }
-
+        String code = type.trim();
+        if(TYPE_NEWS.equals(code)){
+            return LABEL_NEWS;
+        }else if(TYPE_COMPETITION.equals(code)){
+            return LABEL_COMPETITION;
+        }
+        return "";
     }
 
     /**
